Some bound actions do nothing when run in the wrong state, for example paging without a cursor or with no more items. A screen holding such an action cannot find this out beforehand, so its button looks usable and a tap is silently ignored. Let callers ask whether the action would currently do anything, without running it. Running an action must behave as it does today.

BoundActionReference exposes a receiver, an integer kind and, through Function0<Unit>, an invoke that returns nothing. The header comment says that some branches check state first and return early when there is nothing to do. A caller therefore gets Unit whether work was started or skipped, and it gets even that only after calling. To disable a control in advance, a screen would have to know what each kind number requires and read the view model itself, although this class exists to hide exactly that mapping.

I add a public function, canInvoke, that switches on the same kind and returns a Boolean. It covers the kinds whose action depends on state: 5, 8, 13, 15, 16, 22 and 27. Every other kind answers true. Changing the return type of invoke is not an option, because the class has to remain a Function0<Unit>, and the answer would still come too late to disable a button. An enabled flag passed to the constructor would only push the rules back to the callers.

I leave invoke alone and do not route it through canInvoke. State can change between drawing a button and tapping it, so the answer is advisory and the branches still need their own checks at the moment they run. The cost is that the conditions exist twice, so each one in canInvoke has to match its branch in invoke, and I say in the KDoc that the two must be kept in step. The header comment gets a sentence about the new query as well.

Take kind 5 with messageText set to three spaces. Today the caller can only invoke and receive Unit; with canInvoke it gets false. With messageText "hi" it gets true while isSending is false, and false while isSending is true. For kind 8, selected users whose string forms are "12" and "abc" give true, because one of them parses as a Long, while "abc" alone gives false. For kind 22, an empty events list gives false even when hasMore is true, since there is no last event to page from.

A receiver of the wrong type throws ClassCastException from the state-dependent kinds, as the KDoc of invoke describes for running the action. The else branch does not touch the receiver, so it returns true without that check. The function reads the current value of the state and does not subscribe to it, so a screen has to call it again when the state changes; screens that already collect the state probably do so on recomposition. Tests should pin both answers for each listed kind, including a non-numeric group id for 15 and 16 and hasMore being false for 22 and 27. They should also check that canInvoke starts no work, and that a false answer goes with an invoke that does nothing in the same state.

@@ -5,7 +5,8 @@
  * three things: calls a load method directly, launches a coroutine in that view model's
  * viewModelScope, or rewrites a state flow through a compareAndSet retry loop. Some branches check
  * state first and return early when there is nothing to do, such as when paging has no cursor or
- * no more items.
+ * no more items. canInvoke answers those checks without running the action, so that a screen can
+ * disable a control whose action would do nothing.
  */
 package app.call
 
@@ -42,6 +43,41 @@
     val kind: Int,
 ) : kotlin.jvm.functions.Function0<Unit> {
   /**
+   * Tells whether invoke would do anything in the current state, without running the action. The
+   * answer is a snapshot, so invoke still checks for itself; keep the conditions of both in step.
+   */
+  fun canInvoke(): Boolean =
+      when (kind) {
+        5 -> {
+          val state = (receiver as ChatViewModel).mutableUiState.value
+          !state.messageText.isBlank() && !state.isSending
+        }
+        8 -> {
+          val state = (receiver as SearchViewModel).state.value
+          state.selectedUsers.any { value -> value.toString().toLongOrNull() != null }
+        }
+        13 -> {
+          val state = (receiver as CreateGroupViewModel).uiState.value
+          !state.name.isBlank() && !state.slug.isBlank() && state.error == null &&
+              state.createdGroupSlug == null
+        }
+        15, 16 -> {
+          val state = (receiver as GroupDetailViewModel).state.value
+          state.group?.id?.toLongOrNull() != null
+        }
+        22 -> {
+          val state = (receiver as EventsListViewModel).state.value
+          state.events.lastOrNull() != null && state.hasMore
+        }
+        27 -> {
+          val state = (receiver as CategoryViewModel).state.value
+          state.threads.lastOrNull() != null && state.hasMore
+        }
+        // The remaining kinds act whatever the state is.
+        else -> true
+      }
+
+  /**
    * Dispatches on kind with a when. Each branch casts receiver to the type it needs, so a receiver
    * of the wrong type throws ClassCastException. Any kind not listed, including negatives and
    * values above 27, falls to the last branch.
